The line count that the *2 print methods return is only a rough estimate, and the print classes use it to pace the next ticket. Each text is measured as one block of width, so a wide character that no longer fits at the end of a row is not moved to the next row. Line breaks inside the text are ignored. A text printed without a newline is forgotten, so whatever follows it on the same row is counted from a fresh row. Texts should be laid out the way the paper fills, so the running count matches what is actually printed.

Today printText2 adds up a width for the whole string: half the font size for characters below 0x2E80 and the full size for the others. It then returns lastSubmitLine plus the maximum of 1 and the ceiling of that width over PAPER_DOTS. When newline is false it returns lastSubmitLine unchanged. This is an area estimate and not a layout. Three things follow from it. A row that ends a few dots short still makes the next character wrap, but the division assumes the paper is filled exactly. A '\n' inside the text counts as a half-width character and not as a row break. A text printed without a newline leaves no trace, so the text that follows is measured as if it started at the left edge. The print classes chain the returned total and use it to pace the next ticket, so an undercount means a ticket is considered finished before its paper has actually advanced that far.

The fix is to make the helper remember where the current row stands. I add a float field, column, holding the dots already used on the row that is still open. Then I lay texts out character by character. If a character would push column past PAPER_DOTS while the row already holds something, the row closes, the count goes up by one and the character starts the next row. A '\n' closes the row outright. After the text, newline closes the current row as well. Without newline the row stays open, and the next call continues on it. Because the object is the shared singleton returned by getInstance, this state is shared across all callers. That matches the real device, which has one paper head. The print classes probably drive the printer from one thread at a time, so I do not add locking.

I keep the width rule exactly as it is: the 0x2E80 boundary, size / 2 against size, and per char rather than per code point. Only the way widths become rows changes, so the simple cases keep their current counts. "abc" at size 24 is 36 dots and gives one row both ways. An empty text with newline gives one row both ways: the layout closes nothing, and the newline adds the one row that Math.max(1, …) used to force. Thirty-two ASCII characters at size 24 fill exactly 384 dots. Since wrapping only happens when column + width exceeds PAPER_DOTS, they fit on one row, matching ceil(384/384) = 1.

Here is an input where the two approaches differ: fifteen CJK characters, one ASCII letter, sixteen CJK characters and one more ASCII letter, at size 24. Its total width is 360 + 12 + 384 + 12 = 768 dots, so the present code adds 2. Under the new layout, the first row holds 372 dots, and the next CJK character would make 396, so it opens row two. Sixteen CJK characters fill row two exactly, the last letter opens row three, and the newline closes it, so the count goes up by 3. A second example is "姓名\n电话" with newline. Today it is 12 + 24·4 = 108 dots, which gives one row. Now the '\n' closes the first row and the newline closes the second, which gives two rows.

Open rows change the non-newline case. A label printed with newline false and then a value printed with newline true still give one row together when they fit side by side, as today. If the label uses 300 dots and the value 200, today only the value is measured and one row is added. Now the value wraps after the label, and two rows are added. One consequence is that a long text printed without newline now returns the rows it has already closed rather than lastSubmitLine untouched. That is intended, because those rows are on the paper.

A QR code cannot share a row with text, so printQr2 first closes an open row and counts it, then adds the module height in ROW_DOTS as before. I do this after the encode call, so a WriterException leaves the state alone and still becomes the same SumPrintException with the same message. For printEmptyLine2 I follow the usual line-feed behaviour: the first fed line ends the open row, so the count still rises by exactly lines. column goes back to zero only when lines is positive, because a feed of zero moves nothing.

connectPrinterService also resets column. A fresh connection starts on a fresh row, and a stale half row from an earlier session should not leak into the next ticket. The non-*2 wrappers, printText, printQr and printEmptyLine, still pass 0 and discard the result. They go through the same code, though, so the position stays right when the *2 callers pick up afterwards. That matters because the print classes mix both kinds of call.

I keep the layout in one small private method that returns the rows it closes, plus a helper that closes an open row and reports whether it did. That way printText2 and printQr2 read as before. An alternative is to keep the ceiling formula and only split the text on '\n'. That would still miss wide characters wrapping early and would still forget the open row, so it is not enough. What gets recorded is unchanged: PRINTED entries and lines in PRINT_FILE keep their exact "TEXT ", "QR " and "FEED " forms, and submit still runs first and throws before any state is touched when there is no connection. The class comment describes the old counting rules, so I rewrite that paragraph to describe rows, '\n', open rows and how QR codes and feeds close them.

One behaviour is worth stating plainly: a text that ends in '\n' and is printed with newline now counts a blank row, two in all for "abc\n". The device prints it that way too.

A test should connect with a stub context and check the 768-dot example (old +2, new +3). It should also check the embedded-newline example, a label and value pair that overflows only together, and a QR code after an open row adding one extra row. Finally it should check that printEmptyLine2(1) after an open row adds exactly one, and that printing before connectPrinterService still raises SumPrintException.

@@ -5,9 +5,12 @@
  * PRINT_FILE ($java.io.tmpdir/sunmi-printer.txt).
  *
  * The *2 methods take and return the running count of paper lines submitted so far (the print classes chain it and
- * use the total to pace the next ticket): a text adds the rows it wraps to on the 384-dot paper (a CJK character
- * is as wide as the font size, other characters half as wide), a QR code adds its height in 24-dot rows, an empty
- * line adds one row. Printing before connectPrinterService raises SumPrintException.
+ * use the total to pace the next ticket). Texts are laid out character by character on the 384-dot paper (a CJK
+ * character is as wide as the font size, other characters half as wide): a character that no longer fits starts a
+ * new row, a '\n' in the text ends the row, and a text printed without newline leaves its row open so the next text
+ * continues on it. A text adds the rows it closes (with newline, at least its own); a QR code first closes an open
+ * row and then adds its height in 24-dot rows; an empty line adds one row, the first one closing an open row.
+ * Printing before connectPrinterService raises SumPrintException.
  */
 package com.melmerio.busticketsale.pos.sunmi.utils;
 
@@ -35,6 +38,8 @@
     private static final AidlUtil INSTANCE = new AidlUtil();
 
     private Context context;
+    /** Dots already used on the row that is still open, 0 when the next output starts a fresh row. */
+    private float column;
 
     public static AidlUtil getInstance() {
         return INSTANCE;
@@ -42,6 +47,7 @@
 
     public void connectPrinterService(Context context) {
         this.context = context.getApplicationContext();
+        this.column = 0;
     }
 
     public void printText(String text, float size, int align, boolean bold, boolean underline, boolean newline) {
@@ -50,14 +56,12 @@
 
     public int printText2(String text, float size, int align, boolean bold, boolean underline, boolean newline, int lastSubmitLine) {
         submit("TEXT " + text);
-        if (!newline) {
-            return lastSubmitLine;
+        int rows = layoutText(text, size);
+        if (newline) {
+            rows++;
+            column = 0;
         }
-        float width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            width += text.charAt(i) < 0x2E80 ? size / 2 : size;
-        }
-        return lastSubmitLine + Math.max(1, (int) Math.ceil(width / PAPER_DOTS));
+        return lastSubmitLine + rows;
     }
 
     public void printQr(String data, int moduleSize, int errorLevel) {
@@ -68,7 +72,7 @@
         submit("QR " + data);
         try {
             int modules = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 0, 0).getHeight();
-            return lastSubmitLine + (int) Math.ceil(modules * moduleSize / (double) ROW_DOTS);
+            return lastSubmitLine + closeOpenRow() + (int) Math.ceil(modules * moduleSize / (double) ROW_DOTS);
         } catch (WriterException e) {
             throw new SumPrintException(-1, "二维码生成失败：" + e.getMessage());
         }
@@ -80,7 +84,40 @@
 
     public int printEmptyLine2(int lines, int lastSubmitLine) {
         submit("FEED " + lines);
+        if (lines > 0) {
+            // the first fed line ends an open text row, so the count still rises by exactly lines
+            column = 0;
+        }
         return lastSubmitLine + lines;
+    }
+
+    /** Lays the text out from the current column and returns the rows it closes; the last row stays open. */
+    private int layoutText(String text, float size) {
+        int rows = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                rows++;
+                column = 0;
+                continue;
+            }
+            float width = c < 0x2E80 ? size / 2 : size;
+            if (column > 0 && column + width > PAPER_DOTS) {
+                rows++;
+                column = 0;
+            }
+            column += width;
+        }
+        return rows;
+    }
+
+    /** Closes the open row, if any, and returns the rows that adds (0 or 1). */
+    private int closeOpenRow() {
+        if (column == 0) {
+            return 0;
+        }
+        column = 0;
+        return 1;
     }
 
     private void submit(String line) {
